When the realtime statistics go stale, the section header pill only says "已过期" and the chart hint only says "统计暂未更新，等待新数据". Nothing tells the user how long ago the last sample arrived, so a blip of a few seconds looks the same as statistics that stopped several minutes ago. For an old sample, the stale status and hint should state how long the statistics have been silent, in seconds, minutes or hours. The fresh, disabled and not-yet-collected texts should stay as they are. A sample stamped in the future should also keep today's wording.

The section works out everything from one reading of `now`. That value is the larger of the remembered clock and `SystemClock.elapsedRealtime()`. The latest entry counts as fresh only when its age, `now - latestTime`, lies between 0 and 15000 inclusive, since the check is `age < 15001L`. When it is not fresh, the status becomes "已过期", and the hint becomes "统计暂未更新，等待新数据" as long as there is a timestamp. Both strings are constants. The age computed inside the freshness branch is thrown away as soon as `fresh` is assigned.

That is the gap. The code already knows exactly how old the sample is, but it never shows it. A user watching the pill cannot tell a network hiccup from a collector that has died, and that is the one question a stale indicator should answer. The clock is remembered and is probably advanced by the launched refresh effect while the section is enabled. `now` therefore moves forward on its own, so a displayed age would keep counting up without any further work.

I keep the age beyond the branch that computes it. I declare a `long staleFor = -1L` next to `fresh`. Inside the existing `enabled && latestTime != null` branch, I set it to `age` when `age >= 15001L`. That condition is exactly the "too old" half of the stale case. The other half is a negative age, meaning a sample stamped after `now`. It is also stale under the current rule, but it has no meaningful "ago", so it leaves `staleFor` at -1. Disabled entries, a missing timestamp and fresh samples never reach the assignment, so they keep -1 as well. A sentinel of -1 is safe because only non-negative ages at or above 15001 are ever stored.

I considered hoisting the age out as a nullable `Long`, or computing it once before the freshness check and reusing it. A sentinel `long` fits the surrounding code better, because it uses plain `long` arithmetic everywhere. It also avoids a second local called `age`. The inner scopes already declare `age`, both in the freshness branch and in the history loop, and Java would reject a method-level local of the same name declared before them. `staleFor` sidesteps that.

The status chain keeps its order and conditions. Disabled comes first, then a missing timestamp, then `!fresh`, then live. Only the `!fresh` arm changes. It produces "已过期 " followed by the formatted age when `staleFor >= 0`, and otherwise the bare "已过期". The hint follows the same pattern in its middle arm. The old-sample case reads "统计已 " + age + "未更新，等待新数据", and the future-stamped case keeps "统计暂未更新，等待新数据". The first and last hints, "开启加速后显示实时曲线" and "正在采集，等待实时数据", are left alone, as are "未开始", "采集中" and "实时".

For the formatting I need a small helper next to `formatRate`, which is where this file keeps its text shaping. It takes milliseconds and truncates toward zero. Under a minute it gives whole seconds with " 秒", under an hour whole minutes with " 分钟", and anything beyond that whole hours with " 小时". I deliberately avoid compound forms such as "1 分 5 秒". The pill is set at `sp(10)` inside a padded rounded shape, and a short label keeps it from growing much. I also avoid decimals. A ticking age with a decimal point would flicker more than it informs. I make the helper `public static final` like its neighbours, so the card code could use it later, but nothing else is obliged to.

Here is a worked example with `now` at 100000 and the latest sample at 84999. The age is 15001 and `fresh` is false, exactly as the comment in the freshness branch says. Today the status is "已过期" and the hint is "统计暂未更新，等待新数据". With the change, `staleFor` becomes 15001, and the helper turns that into 15001 / 1000 = 15, which is under 60. The status reads "已过期 15 秒" and the hint reads "统计已 15 秒未更新，等待新数据".

A second example has `now` at 225000 and the sample at 100000. The age is 125000 ms, which is 125 seconds, and 125 / 60 truncates to 2 minutes. The status becomes "已过期 2 分钟" and the hint becomes "统计已 2 分钟未更新，等待新数据". An age of 7200000 ms gives "2 小时". A sample at 100500 against `now` 100000 has an age of -500. It stays stale with the old "已过期" and the old generic hint, just as before.

Both cards receive the same `status` and `hint`, so the latency and traffic cards stay consistent with each other. The `LatencyTrafficChart` card hands its `label` field to `sectionHeader` as the pill text, and that field is probably the status built here. It also passes its `unit` field to `lineChart` as the empty-state text, which is probably the hint. If anything downstream compares the status against the literal "已过期" rather than only displaying it, it would stop matching for old samples. From the way the card uses the label, that looks unlikely, but it still has to be checked. The pill colour comes from the separate `active` flag, not from the text, so the warning styling does not depend on the wording.

The strings now change once per clock tick while the data is stale, so the header and empty message recompose about as often as the clock advances. That already happens, because `now` is passed into both cards and into `lineChart`, where a changed `now` rebuilds the drawer. The extra text churn is therefore negligible.

Several comments need mending. The top-of-file summary should say that a stale sample's status and hint carry its age, and it should mention the new helper alongside `formatRate`. The freshness block gets a note on when `staleFor` holds a value. The status and hint arms each get a one-line example. The helper's doc gives its thresholds and sample outputs. The existing comments on the order of the status checks and on when the middle hint appears remain true, because the branch conditions themselves are untouched.

A test should pin down the boundaries. The helper should map 0 and 59999 to "0 秒" and "59 秒", 60000 to "1 分钟", 3599999 to "59 分钟" and 3600000 to "1 小时". For the section, an age of exactly 15000 must still be fresh and show "实时", while 15001 shows "已过期 15 秒". A negative age must show the plain "已过期" and the generic hint. A disabled entry and an enabled entry without a timestamp must keep "未开始" and "采集中" with their existing hints.

Nothing else moves. The 60-second history window, the `latest = null` handling for stale entries, the arguments passed to `contentBox` and the restart block are all unaffected. `formatRate`, which the card uses for TCP and UDP rates, keeps its exact behaviour.

@@ -1,10 +1,12 @@
 /*
  * Renders a realtime statistics section as composable UI. realtimeStatsSection keeps a remembered
  * clock, keeps only the last minute of history, and judges whether the latest sample is still
- * live; it then builds two contentBox cards from that state. sectionHeader, metricCell and
- * lineChart lay out a header with a status pill, a labelled metric value and a line chart.
- * lineChart hands its plotting to a remembered drawer; drawSeriesLine paints one run of packed
- * points, and formatRate shortens axis values. Each composable opens a restart group, may skip its
+ * live; when a sample is merely old, the status and hint also tell how long ago it arrived. It
+ * then builds two contentBox cards from that state. sectionHeader, metricCell and lineChart lay
+ * out a header with a status pill, a labelled metric value and a line chart. lineChart hands its
+ * plotting to a remembered drawer; drawSeriesLine paints one run of packed points, formatRate
+ * shortens axis values and formatElapsed spells out a sample's age. Each composable opens a
+ * restart group, may skip its
  * body when nothing changed, and registers a restart block holding its arguments.
  */
 package unnamed;
@@ -87,12 +89,19 @@
             long now = Math.max(((Number) clock.getValue()).longValue(), SystemClock.elapsedRealtime());
             // The latest entry only counts as live while it is at most 15 s old.
             boolean fresh;
+            // How long ago the latest sample arrived, kept only when it is too old to be fresh. It
+            // stays -1 for a disabled entry, a missing timestamp, a fresh sample or one stamped
+            // after now, so those cases keep the plain stale texts.
+            long staleFor = -1L;
             if (enabled && latestTime != null) {
                 // With now at 100000, a sample at 90000 has age 10000 and is fresh, while a sample
                 // at 84999 has age 15001 and is stale. A sample stamped after now gives a negative
                 // age and also counts as stale.
                 long age = now - latestTime.longValue();
                 fresh = 0L <= age && age < 15001L;
+                if (age >= 15001L) {
+                    staleFor = age;
+                }
             } else {
                 fresh = false;
             }
@@ -125,7 +134,9 @@
             } else if (latestTime == null) {
                 status = "采集中";
             } else if (!fresh) {
-                status = "已过期";
+                // A sample that is simply too old carries its age, so with now at 100000 a sample
+                // at 84999 reads "已过期 15 秒". A future-stamped sample keeps the bare status.
+                status = staleFor >= 0L ? "已过期 " + formatElapsed(staleFor) : "已过期";
             } else {
                 status = "实时";
             }
@@ -136,7 +147,10 @@
             if (!enabled) {
                 hint = "开启加速后显示实时曲线";
             } else if (!fresh && latestTime != null) {
-                hint = "统计暂未更新，等待新数据";
+                // An old sample names how long the statistics have been silent, for example
+                // "统计已 15 秒未更新，等待新数据"; a sample stamped after now keeps the generic wording.
+                hint = staleFor >= 0L ? "统计已 " + formatElapsed(staleFor) + "未更新，等待新数据"
+                        : "统计暂未更新，等待新数据";
             } else {
                 hint = "正在采集，等待实时数据";
             }
@@ -640,4 +654,21 @@
         long whole = (long) value;
         return value == ((double) whole) ? String.valueOf(whole) : String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
     }
+
+    /**
+     * Spells out an age in milliseconds for the stale status and hint. Ages under a minute are
+     * whole seconds, ages under an hour whole minutes, and anything longer whole hours, each
+     * truncated toward zero: 15001 gives "15 秒", 125000 gives "2 分钟" and 7200000 gives "2 小时".
+     */
+    public static final String formatElapsed(long millis) {
+        long seconds = millis / 1000L;
+        if (seconds < 60L) {
+            return seconds + " 秒";
+        }
+        long minutes = seconds / 60L;
+        if (minutes < 60L) {
+            return minutes + " 分钟";
+        }
+        return (minutes / 60L) + " 小时";
+    }
 }
